A title item can change the colour of its text, but the icons beside that text always keep the colours baked into their resources. A title with a light or pressed-state colour therefore sits next to icons that do not match, unless a separate image is supplied for every colour. Title items should be able to opt in to icons that take the text's colour, keep their own transparency, and follow colour selectors as the view's state changes. The order in which colour, style and icons are set must not matter. Items that do not opt in must look exactly as today.

The two textColor setters pass their argument to view.setTextColor and return, and textColorRes loads a ColorStateList, so a selector resource already works for the words in the title. The drawables setter hands four resource ids to setCompoundDrawablesWithIntrinsicBounds. Nothing connects the two, so the platform draws the icons in the colours of their image files whatever the text is doing.

That is a real gap for a title bar, where an arrow or a small marker is usually meant to read as part of the label. Take textColor(0xFFFFFFFF) with a grey arrow on the right whose solid pixels are 0xFF888888. Today the text is white and the arrow stays 0xFF888888. The only remedy through these setters is another arrow resource, and a pressed colour needs a selector drawable built from yet more images.

I want this to be opt-in. Painting an icon in a single colour turns a multi-coloured image into a flat silhouette, which is right for an arrow and wrong for a logo or a badge. The existing callers create an item, set its colour, size and style, and never ask for any colouring of icons, so they must see no difference. A boolean field that starts out false, checked at the top of the shared helper, gives that: without the opt-in the helper returns before touching the view.

The chain has several points where the answer can change. Both textColor overloads change the colour, drawables replaces the icons, and style can do it as well, because a text appearance resource may carry a text colour. That last one matters in practice: the program's base view sets a text colour first and applies a style afterwards on the same item. If only the textColor setters refreshed the icons, a style with its own colour would leave them behind. So all four call the same helper, and textColorRes gets it through textColor.

The helper asks the view for its colours through getTextColors instead of being handed the argument of the setter. After setTextAppearance I have no argument to pass along, and the view is the only place that knows whether the style brought a colour. Reading it back also means a plain int and a ColorStateList end up in the same form, since TextView wraps an int colour into a state list itself.

The simplest implementation would be a colour filter set once from the current text colour. I reject it because of selectors. With a selector that gives 0xFFFFFFFF by default and 0xFF999999 when pressed, the one-off filter would leave the arrow white while the pressed text turns grey. The comment in textColorRes promises colour by view state, and an icon that is meant to follow the text has to honour that too.

TextView already passes its state on to compound drawables that report themselves as stateful. So the natural place for the logic is a small drawable that wraps the icon, reports itself stateful when its colours are, and picks a new colour in onStateChange. LayerDrawable with a single layer does most of the work: it draws the icon, takes its intrinsic size and hands a colour filter down to it. With the selector above, pressing the item moves both text and arrow to 0xFF999999, and releasing it brings both back to 0xFFFFFFFF.

There is a trap in the first colour. Drawable.setState only calls onStateChange when the new state differs from the stored one, and a fresh drawable starts with an empty state. A view with no active states would never trigger it, and the icon would show its original colours until the first touch. The wrapper therefore applies its colour as soon as it receives its colours, using whatever state it holds at that moment, and does the same whenever the colours are replaced.

The blend mode is SRC_IN, which keeps the icon's alpha and replaces its colour. A solid 0xFF888888 pixel under white text becomes 0xFFFFFFFF, while an edge pixel at roughly half opacity stays at roughly half opacity but turns white. Anti-aliased outlines therefore survive. SRC_ATOP would give the same for opaque text colours but would let the grey show through translucent ones, which is not what matching the text means.

Drawables loaded from the same resource share their constant state, and for bitmaps that includes the paint holding the filter. Without a call to mutate, colouring the arrow in one title could recolour the same arrow elsewhere on the screen. The wrapper mutates the icon before taking it in, so the filter stays with this item.

Swapping the drawables on the view needs care as well. When setCompoundDrawables replaces an icon, TextView clears the callback of the outgoing one. If I wrapped the icon while it was still attached, that would cut the link the wrapper had just set up, and an animated icon would stop asking for redraws. So the helper takes the four drawables, detaches them from the view, wraps or recolours them, and only then puts them back. An icon that is already wrapped just gets new colours, so repeated textColor calls do not stack wrappers.

I also put the icons back with setCompoundDrawables and not with the intrinsic-bounds variant. The wrapper copies the bounds its icon already has. For anything set through drawables that is the intrinsic size, and an icon that some other code has sized by hand keeps that size. The subclass that adds icons to a text title probably relies on its own arrangement, and whether it uses compound drawables at all still has to be checked; if it does, opting in picks them up the next time the helper runs. A side given as 0 comes back as null and stays empty.

I leave out a way to switch the behaviour off again. These items are configured once in a chain, and undoing it would mean unwrapping and clearing filters for a case nothing in the setters suggests. Colours set directly on the view, bypassing the item, are not noticed until one of the setters runs again, and that seems a fair limit for a helper of this kind.

Tests should pin down a few things on a real view. Without the opt-in, the compound drawables after textColor should be the very objects that were there before. With it, the opt-in, drawables and textColor should give the same rendered pixel in any order, and a style that carries a colour should recolour the icon. A selector should switch the icon together with the text when the view is pressed and released. Finally, a second item showing the same resource without the opt-in should keep the original colours, which guards the mutate call.

@@ -1,12 +1,16 @@
 /*
  * Title item around a single-line marquee text view, with chainable setters for size, colour,
- * style, text, gravity, minimum sizes and compound drawables. The view is built by instantiateItem
+ * style, text, gravity, minimum sizes and compound drawables, which can be made to follow the text
+ * colour. The view is built by instantiateItem
  * during the TitleItem constructor, so the setters can work on it as soon as construction returns.
  */
 package com.brinevik.android.titlebar;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -15,6 +19,9 @@
 import com.brinevik.framwork.widget.ScrollForeverTextView;
 
 public class TextTitleItem extends TitleItem<TextView> {
+
+    // Off by default, so drawables keep the colours of their resources.
+    private boolean drawablesFollowTextColor;
 
     public TextTitleItem(Context ctx,float width, float height) {
         super(ctx,width, height);
@@ -59,16 +66,18 @@
      */
     public TextTitleItem textColor(int color) {
         view.setTextColor(color);
+        colorDrawables();
         return this;
     }
     
     public TextTitleItem textColor(ColorStateList color) {
         view.setTextColor(color);
+        colorDrawables();
         return this;
     }
     public TextTitleItem textColorRes(int colorResId) {
     	// Loading a ColorStateList lets a colour selector resource change the colour by view
-    	// state.
+    	// state, both for the text and for drawables that follow it.
     	ColorStateList c = view.getResources().getColorStateList(colorResId);
         return textColor(c);
     }
@@ -81,6 +90,8 @@
     public TextTitleItem style(int style) {
         // Applies a text appearance style resource using the view's own context.
         view.setTextAppearance(view.getContext(), style);
+        // The style may bring its own text colour.
+        colorDrawables();
         return this;
     }
     
@@ -134,7 +145,76 @@
     public TextTitleItem drawables(int left, int top, int right, int bottom) {
         // Arguments are drawable resource ids; 0 leaves that side empty.
         view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
-        return this;
+        colorDrawables();
+        return this;
+    }
+    
+    /**
+     * Paints the compound drawables in the text colour, now and after every later change of colour,
+     * style or drawables. Only their transparency is kept, so this suits single-colour icons.
+     * @return
+     */
+    public TextTitleItem drawablesFollowTextColor() {
+        drawablesFollowTextColor = true;
+        colorDrawables();
+        return this;
+    }
+    
+    private void colorDrawables() {
+        if (!drawablesFollowTextColor) {
+            return;
+        }
+        ColorStateList colors = view.getTextColors();
+        Drawable[] icons = view.getCompoundDrawables();
+        // Detach first: the view clears the callback of a drawable it lets go, which would
+        // otherwise undo the callback set by the wrapper.
+        view.setCompoundDrawables(null, null, null, null);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] instanceof TextColorDrawable) {
+                ((TextColorDrawable) icons[i]).setColors(colors);
+            } else if (icons[i] != null) {
+                icons[i] = new TextColorDrawable(icons[i], colors);
+            }
+        }
+        view.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+    }
+    
+    /**
+     * Wraps one icon and paints it in the colour that the list gives for the current view state.
+     */
+    private static class TextColorDrawable extends LayerDrawable {
+        
+        private ColorStateList colors;
+        
+        TextColorDrawable(Drawable icon, ColorStateList colors) {
+            // mutate() keeps the colour away from other users of the same resource.
+            super(new Drawable[] { icon.mutate() });
+            setBounds(icon.getBounds());
+            setColors(colors);
+        }
+        
+        void setColors(ColorStateList colors) {
+            this.colors = colors;
+            // onStateChange is not called for an unchanged state, so paint right away.
+            applyColor(getState());
+        }
+        
+        private void applyColor(int[] state) {
+            int color = colors.getColorForState(state, colors.getDefaultColor());
+            setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        
+        @Override
+        public boolean isStateful() {
+            return colors.isStateful() || super.isStateful();
+        }
+        
+        @Override
+        protected boolean onStateChange(int[] state) {
+            super.onStateChange(state);
+            applyColor(state);
+            return true;
+        }
     }
 
 }
